The v1 XML export has no way to leave personal details out. Its parts are written one call at a time, and the geolocation part always carries exact coordinates, while the last-modified part always names the device that made the change. Someone preparing a copy of a photo for another person can only drop whole parts, losing the place name or the modification time too. We want to produce a complete v1 document in one step and choose which personal details stay out: exact position, location name, devices, account. Existing output must not change.

The converter offers one public method per part of a v1 document, plus createNewXml, which returns an empty root tagged infoto. A caller that wants a document makes the root and then calls the methods it needs. The only choice open to it is whether to call a method at all, so the smallest thing it can leave out is a whole part.

That is too coarse in two parts. addGeolocation writes latitude and longitude as attributes and the location name as a child of the same element, then the heading when a bearing exists. Somebody who is happy to say which town a photo comes from, but not which doorstep, has no call that does so. Skipping the method removes the name as well.

addLastModified is the less obvious one. Beside the modification timestamp it always writes a nested device element with the uuid and name of the modifying device. A caller that skips the device part to keep its hardware private still sends a device uuid and name out through lastmodified. Nothing in the method's name hints at that, so it is an easy thing to miss when a document is put together by hand.

So I want the choice expressed as details and not as elements. I settle on four: the position, the location name, the devices and the account. A public enum, PersonalDetail, names them, and a new method, convert, takes the metadata and the set of details to withhold. The converter then knows every place where a detail turns up, and the caller no longer has to.

The set says what to withhold, not what to include. With an include set, a part added to the format later would be silently absent from every existing call until somebody updated it. With a withhold set, an empty set simply means the complete document, and each entry has one clear effect. The cost is that a new kind of personal detail is exported until it gets its own entry, which I accept because the enum is the obvious place to add it.

I could instead let callers build the full document and strip it afterwards. That means searching the tree for elements and attributes by name, which repeats knowledge of the layout in a second place, and the nested device is exactly what such a pass would overlook. Blanking the fields on the metadata object first is no better: it alters an object that the caller probably still needs, and latitude and longitude would turn into some other number instead of disappearing.

The public addGeolocation and addLastModified keep their signatures. Each now hands over to a private method of the same name that also takes the withheld set, and passes an empty one. With an empty set every condition in the private methods lets the same writes through in the same order, so code that assembles a document step by step gets what it gets today.

Take a photo with latitude 52.1, longitude 4.3, location name Delft and a bearing that prints as 90.0. Today addGeolocation yields a geolocation element with latitude "52.1" and longitude "4.3", then the children name, an empty description, heading and heading_type. When convert withholds POSITION, the element has no attributes and holds only the name Delft and the empty description. With an empty set it is identical to today's.

The heading goes with the position on purpose. A compass bearing is not a coordinate, but next to the picture and a town name it helps to work out where the camera stood, and it means little to a recipient who gets no coordinates. I prefer that to a fifth entry which callers would have to remember. The location name stays separate because it may be as vague as a town or as precise as an address, and only the caller can judge which.

When both POSITION and LOCATION_NAME are withheld, all that remains of the element is an empty description. I write no geolocation element in that case, since an empty one would only suggest that something had been there. Withholding LOCATION_NAME alone keeps the coordinates and heading and omits the name child entirely, instead of writing it with an empty value.

For the second example, take a photo last modified on a device with uuid "a1" and name "work phone". Today lastmodified carries the timestamp attribute and a device child with uuid "a1" and name "work phone". With DEVICE withheld, convert skips the device part and lastmodified keeps only its timestamp, so neither value appears in either place. The comment in that method promises a nested device, so it has to say that the device may now be absent.

Title, comments, phototags and annotations are written in full whatever the set holds. They are free text, and the converter cannot tell whether a comment mentions an address or a name. Pretending otherwise would be worse than saying so, which is why the documentation of convert states it plainly. A caller that is worried about those texts can still assemble the document from the single methods.

One thing needs checking before such a copy is fed back into the program. Whatever reads v1 documents probably expects the latitude and longitude attributes whenever there is a geolocation element, and may expect a device under lastmodified. A document with nothing withheld carries every part, so this concerns only the reduced copies. The order in which convert writes the parts is also my own choice; since elements are most likely looked up by tag, I do not expect it to matter, but a caller that switches over should confirm it.

Tests should first pin that convert with an empty set gives the same XML as calling the nine add methods in the same order on a fresh root. Then there should be one case per detail: POSITION leaves the name but no latitude, longitude, heading or heading_type; LOCATION_NAME leaves the coordinates; both together leave no geolocation element; ACCOUNT leaves no account element. The DEVICE case matters most, and should assert that the modifying device's uuid appears nowhere in the output while the lastmodified timestamp is still there.

@@ -8,12 +8,36 @@
 import com.fentatix.common.domain.photo.metadata.PhotoMetadata;
 import com.fentatix.common.domain.tag.PhotoTags;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 /**
  * The Class MetadataToXmlConverter is responsible for converting photo metadata to XML
+ * <p>
+ * The add methods each write one part of a v1 document. {@link #convert(PhotoMetadata, Set)} writes
+ * all parts at once and can withhold personal details, for a copy that is meant for somebody else.
  */
 public final class MetadataToXmlConverter {
+
+    /**
+     * The personal details that can be withheld from a document.
+     */
+    public enum PersonalDetail {
+        /** Latitude, longitude and compass heading, but not the location name. */
+        POSITION,
+        /** The name of the location, which can be as precise as an address. */
+        LOCATION_NAME,
+        /** The device of the photo and the device of the last modification. */
+        DEVICE,
+        /** The account name. */
+        ACCOUNT
+    }
+
+    /**
+     * Used by the public add methods, which always write their part in full.
+     */
+    private static final Set<PersonalDetail> NOTHING_WITHHELD = Collections.emptySet();
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -44,6 +68,37 @@
         xml.put_Tag("infoto");
 
         return xml;
+    }
+
+    /**
+     * Converts the metadata to a complete v1 document, leaving out the withheld details.
+     * <p>
+     * Title, comments, phototags and annotations are always written as they are, so personal details
+     * that somebody typed into those texts are not withheld.
+     *
+     * @param metadata the metadata
+     * @param withheld the details to leave out; an empty set gives the full document
+     * @return the root element of the new document
+     */
+    public static CkXml convert(PhotoMetadata metadata, Set<PersonalDetail> withheld) {
+        CkXml newXml = createNewXml();
+
+        addAnnotations(metadata, newXml);
+        addComments(metadata, newXml);
+        addTitle(metadata, newXml);
+        addTimestamp(metadata, newXml);
+        addPhototags(metadata, newXml);
+        addGeolocation(metadata, newXml, withheld);
+        if( !withheld.contains(PersonalDetail.DEVICE) ) {
+            addDevice(metadata, newXml);
+        }
+        // The last modification names a device too, so it has to know what is withheld.
+        addLastModified(metadata, newXml, withheld);
+        if( !withheld.contains(PersonalDetail.ACCOUNT) ) {
+            addAccount(metadata, newXml);
+        }
+
+        return newXml;
     }
 
     /**
@@ -108,19 +163,41 @@
      * @param newXml the new xml
      */
     public static void addGeolocation(PhotoMetadata metadata, CkXml newXml) {
+        addGeolocation(metadata, newXml, NOTHING_WITHHELD);
+    }
+
+    /**
+     * Adds the geolocation, leaving out the withheld details
+     *
+     * @param metadata the metadata
+     * @param newXml the new xml
+     * @param withheld the details to leave out
+     */
+    private static void addGeolocation(PhotoMetadata metadata, CkXml newXml,
+            Set<PersonalDetail> withheld) {
+        boolean withPosition = !withheld.contains(PersonalDetail.POSITION);
+        boolean withName = !withheld.contains(PersonalDetail.LOCATION_NAME);
+        // Without position and name nothing is left to tell, so the element is not written at all.
+        if( !withPosition && !withName ) return;
+
         CkXml geocoordinatesXml = newXml.NewChild("geolocation", "");
-        // String concatenation writes the double as Java prints it, e.g. 52.1 becomes "52.1".
-        geocoordinatesXml.AddAttribute("latitude",
-                "" + metadata.getLatitude());
-        geocoordinatesXml.AddAttribute("longitude",
-                "" + metadata.getLongitude());
-
-        geocoordinatesXml.NewChild("name", metadata.getLocationName());
+        if( withPosition ) {
+            // String concatenation writes the double as Java prints it, e.g. 52.1 becomes "52.1".
+            geocoordinatesXml.AddAttribute("latitude",
+                    "" + metadata.getLatitude());
+            geocoordinatesXml.AddAttribute("longitude",
+                    "" + metadata.getLongitude());
+        }
+
+        if( withName ) {
+            geocoordinatesXml.NewChild("name", metadata.getLocationName());
+        }
         geocoordinatesXml.NewChild("description", "");
 
         // Heading and its type are written together, and only when a bearing exists. heading_type
         // is "N" for true north, otherwise "M".
-        if( metadata.getCompassBearing() != null ) {
+        // The heading belongs to the position and is withheld along with it.
+        if( withPosition && metadata.getCompassBearing() != null ) {
             geocoordinatesXml.NewChild("heading",
                     String.valueOf(metadata.getCompassBearing()));
             geocoordinatesXml.NewChild("heading_type", metadata.getCompassTrueNorth() ? "N" : "M");
@@ -146,14 +223,28 @@
      * @param newXml the new xml
      */
     public static void addLastModified(PhotoMetadata metadata, CkXml newXml) {
+        addLastModified(metadata, newXml, NOTHING_WITHHELD);
+    }
+
+    /**
+     * Adds the last modified, leaving out the withheld details
+     *
+     * @param metadata the metadata
+     * @param newXml the new xml
+     * @param withheld the details to leave out
+     */
+    private static void addLastModified(PhotoMetadata metadata, CkXml newXml,
+            Set<PersonalDetail> withheld) {
         // Same layout as the root: a timestamp attribute plus a nested device element for the
-        // modifying device.
+        // modifying device, unless devices are withheld.
         CkXml lastModifiedXml = newXml.NewChild("lastmodified", "");
         lastModifiedXml.AddAttribute("timestamp",
                 DateHelpers.toISO8601(new Date(metadata.getModifiedTimestamp())));
-        CkXml modifiedDeviceXml = lastModifiedXml.NewChild("device", "");
-        modifiedDeviceXml.AddAttribute("uuid", metadata.getDeviceModifiedUuid());
-        modifiedDeviceXml.AddAttribute("name", metadata.getDeviceModifiedName());
+        if( !withheld.contains(PersonalDetail.DEVICE) ) {
+            CkXml modifiedDeviceXml = lastModifiedXml.NewChild("device", "");
+            modifiedDeviceXml.AddAttribute("uuid", metadata.getDeviceModifiedUuid());
+            modifiedDeviceXml.AddAttribute("name", metadata.getDeviceModifiedName());
+        }
     }
 
     /**
